Fragments shown through the switcher can only be added untagged, so callers cannot find a fragment they showed earlier by tag and reuse it instead of creating a fresh instance. Callers should be able to give a tag when a fragment is shown, while existing two-argument calls keep working as they do now.

Today showOrAddFragment picks one of four branches. When the fragment is neither hidden nor detached and the manager does not hold it yet, the branch calls transaction.add(containerId, fragment). That form registers the fragment with no tag. The switcher only remembers the current fragment and its own deque. So after a view is rebuilt, a caller has nothing to look an earlier fragment up by in the manager. Callers such as SpeXiFragment and SpeTopicFragment create new fragment instances for each switch, and a tag would let them check for an already-added instance first.

The most direct fix is an extra String tag parameter on showOrAddFragment, passed into the add call. I keep the two-argument method as a thin overload that passes null. FragmentTransaction.add(int, Fragment, String) accepts a null tag and then behaves exactly like the untagged add. So every current call site compiles unchanged and commits the same transaction. I considered adding the tag to replaceFragment too. Nothing in the program calls replaceFragment in a way that needs one, though, and showOrAddFragment is the path the switcher uses almost everywhere. I leave replaceFragment alone for now.

The tag only matters in the add branch. If the fragment is added and hidden, the show branch runs. If it is detached, the attach branch runs. If the manager already lists it, the final show branch runs. In all of these the fragment keeps whatever tag it was first added with, and the new argument is ignored. The javadoc needs to say so, and a comment at the add call makes it plain. The manager probably rejects re-adding a fragment under a different tag than the one it already carries. That can only happen on the add path with a fragment that was added elsewhere before, and callers should avoid it. Nothing else in the method changes. The hide of the previous fragment, the commit, the deque update, currentFragment and the log entry all stay as they are.

A test should pin down that showOrAddFragment(frag, id, "x") on a new fragment makes findFragmentByTag("x") return frag once transactions run. Today no tag can be given and such a lookup returns null. Calling it again with "y" on the now-visible frag takes the show branch, and lookup by "x" still returns frag. The two-argument form should leave the fragment's tag null, as now.

@@ -133,6 +133,17 @@
 
     public void showOrAddFragment(Fragment fragment, int containerId)
     {
+        showOrAddFragment(fragment, containerId, null);
+    }
+
+    /**
+     * Same as showOrAddFragment(Fragment, int), but a fragment that gets added is registered under
+     * the given tag so it can later be found with FragmentManager.findFragmentByTag. The tag only
+     * applies when the fragment is added; shown or re-attached fragments keep their existing tag.
+     * A null tag adds the fragment untagged.
+     */
+    public void showOrAddFragment(Fragment fragment, int containerId, String tag)
+    {
         if (fragmentManager == null) return;
 
         // 启用事务优化
@@ -160,7 +171,8 @@
         else if (!isExist)
         {
             // 如果是新的 Fragment，添加它
-            transaction.add(containerId, fragment);
+            // The tag is only used here; the other branches keep the fragment's existing tag.
+            transaction.add(containerId, fragment, tag);
         }
         else
         {
